The run method of DeferredRunnable is harder to follow than its two small jobs deserve. It copies every field into a local under another name, the same long is called posterArg in one place and endArg in another, some values are read and never used, and the progress lookup, film launch and executor shutdown run together on crowded lines. The six-argument constructor also repeats assignments that the general one can make. Please tidy this so each job reads plainly. Callers, extras, log texts, failure handling and order of work must stay as they are.

The run method serves two jobs chosen by kind. Before it looks at kind, it copies target, extra, payload and entry into owner, extraArg, payloadArg and entryArg, and each branch then copies startMs and endMs again. All six sources are public final fields, so the copies protect nothing. They only mean that a reader has to translate names before the first useful line.

The names make it worse. In kind 0 the second long becomes endArg, while in kind 1 the same field becomes posterArg. In the six-argument constructor posterArg is the first long, the one stored in startMs. So one name stands for opposite ends of the pair depending on where I look, and a swapped argument would be easy to miss because both values are plain longs.

There are also leftovers that do no work. Kind 0 reads FilmsActivity.decelerateInterpolator into a local that is never used, and kind 1 does the same with VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS in a local called realExecutor. Further down, kind 1 calls getApplicationContext on the application context and throws the result away. The interpolator import exists here only for the first of these.

I want the fields used directly. Each branch casts entry, payload, extra and target at the point where it needs them, and findProgress and requestSync receive startMs and endMs by their real names. The casts keep their present order and stay outside the try blocks, so a wrongly typed argument still surfaces as a ClassCastException instead of being swallowed or logged.

One ordering detail deserves care. In kind 0 the cast of extra to ExecutorService happens after runOnUiThread has been called, not with the other casts at the top. Moving it up would look tidier, but a wrong object there would then stop the launch from being posted, which it does not do today. I keep it after the launch, on its own line, followed by shutdown.

The longest part of the film branch is the resume lookup with its catch-all, and it is a step of its own: it either adds two extras to the intent or leaves it alone. I give it a private method, addResumeExtras, taking the activity, the film and the intent. The catch moves with it, so the property that matters, a failed lookup never preventing the launch, sits inside one small body. The branch itself then reads as casts, extras, launch, shutdown.

I consider moving both whole branches into methods. That would shift nearly every line of the history branch without making it clearer, since it is already little more than casts followed by one guarded sequence. Two separate Runnable classes would be cleaner in the abstract, but the class and its constructors are public, so that goes well beyond a tidy-up. Extracting just the lookup gets most of the benefit.

The bare 0 and 1 in the switch get private names, KIND_FILM_LAUNCH and KIND_WATCH_HISTORY. They are compile-time constants, so they work as case labels, and their values match today's, so anyone passing a literal kind still gets the same branch. I keep them private because nothing requires callers to change. Any other kind still falls through the switch and does nothing, as now.

The six-argument constructor sets seven fields by hand, and I let it delegate to the general one with KIND_FILM_LAUNCH. The two take their arguments in different orders: the film and intent come after the longs in the short form, while the general form takes entry before them and payload after. The call therefore has to pass the film second and the intent fifth. I rely on the general constructor storing each argument in the field of the same name, which is worth checking when making the change. The longs in the short form become startMs and endMs; parameter names do not affect Java callers. The comment on endMs mentions the old name position, so it has to be corrected too.

Take a film launch built with the longs 3 and 8, where the saved row has a progress of 90000 and is not watched. Today 3 goes through posterArg, startMs and startArg before it reaches findProgress, and 8 goes through position, endMs and endArg. The intent gains start_position with 90000 and should_resume with true, the launch is posted, and the executor is shut down. With the new code findProgress still gets the film's id, 3 and 8, the same two extras go in, and the launch and shutdown follow in the same order; only the detour through extra names is gone.

If the row for that film has progress 0, or is marked watched, or does not exist, the condition fails in both versions and the intent is posted untouched. If findProgress throws, the exception is swallowed in both, and the launch still goes ahead. A null activity also behaves alike: the lookup failure is swallowed, then runOnUiThread throws a NullPointerException outside any catch.

For the history branch, take longs 3 and 8 again. Today requestSync receives startArg and posterArg, which are 3 and 8; afterwards it receives startMs and endMs, the same values, with SyncType.HISTORY and false. Both strings are still cast before the try, and the success message is built from them as before.

Dropping the discarded context call is the one removal I look at twice. It sits inside the try after requestSync, so the only thing it could change is to throw when the activity has no application context, which would log an error instead of the success line. In a running app that is not a realistic case. The two discarded static reads can at most trigger class initialisation, and an instance of each activity already exists by the time its branch is of any use.

A test should pin down the film path with a fake dao: that the bounds arrive as first and second long in the order given to the six-argument constructor, that both extras appear only for positive, unwatched progress, and that a throwing lookup still leads to a posted launch and a shut-down executor. It should also check that a wrongly typed extra in kind 0 fails only after the launch has been posted, since that is the order most easily lost in a tidy-up like this. For the history path, one check that requestSync gets the two longs unswapped is enough.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.animation.DecelerateInterpolator;
 
 import app.remotesync.SyncManager;
 import app.remotesync.SyncType;
@@ -30,6 +29,12 @@
  */
 public final class DeferredRunnable implements Runnable
 {
+    /** Adds resume extras for a partly watched film, then launches it. */
+    private static final int KIND_FILM_LAUNCH = 0;
+
+    /** Inserts a watch-history row, then requests a history sync. */
+    private static final int KIND_WATCH_HISTORY = 1;
+
     public final int kind;
     public final Object target;
     public final Object entry;
@@ -43,8 +48,8 @@
     public final long startMs;
 
     /**
-     * In kind 0, the second bound passed to findProgress, which the constructor receives as
-     * position. In kind 1, the second long passed to requestSync.
+     * In kind 0, the second bound passed to findProgress. In kind 1, the second long passed to
+     * requestSync.
      */
     public final long endMs;
 
@@ -52,15 +57,9 @@
      * Fixes kind to 0. The stored Objects are then a FilmsActivity, a FilmEntity, an Intent and an
      * ExecutorService, which is exactly what run() casts them to.
      */
-    public DeferredRunnable(FilmsActivity activity, long posterArg, long position, FilmEntity filmEntryArg, Intent intentArg, ExecutorService executor)
+    public DeferredRunnable(FilmsActivity activity, long startMs, long endMs, FilmEntity filmEntryArg, Intent intentArg, ExecutorService executor)
     {
-        kind = 0;
-        this.target = activity;
-        this.startMs = posterArg;
-        this.endMs = position;
-        this.entry = filmEntryArg;
-        this.payload = intentArg;
-        this.extra = executor;
+        this(activity, filmEntryArg, startMs, endMs, intentArg, executor, KIND_FILM_LAUNCH);
     }
 
     /**
@@ -82,58 +81,62 @@
     @Override
     public final void run()
     {
-        final Object owner = target;
-        final Object extraArg = extra;
-        final Object payloadArg = payload;
-        final Object entryArg = entry;
-
         switch (kind)
         {
-            case 0:
-                { final long startArg = startMs; final long endArg = endMs;
-            FilmEntity filmEntry = (FilmEntity) entryArg;
-            Intent intent = (Intent) payloadArg;
-            DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
-            FilmsActivity activity = (FilmsActivity) owner;
-            // Any failure in the lookup is swallowed, so the film still launches, just without
-            // resume extras.
-            try {
-                FilmProgressEntity progress = activity.database.filmProgressDao().findProgress(filmEntry.id, startArg, endArg);
-                // Resume extras are added only for positive, unfinished progress. A missing row, a
-                // zero position or a watched film leaves the intent unchanged.
-                if (progress != null && progress.getProgress() > 0 && !progress.isWatched()) {
-                    intent.putExtra("start_position", progress.getProgress());
-                    intent.putExtra("should_resume", true);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+        case KIND_FILM_LAUNCH:
+        {
+            FilmEntity filmEntry = (FilmEntity) entry;
+            Intent intent = (Intent) payload;
+            FilmsActivity activity = (FilmsActivity) target;
+            addResumeExtras(activity, filmEntry, intent);
             // The launch goes through runOnUiThread because this code runs on the executor's
             // thread. Shutting the executor down afterwards makes it reject new tasks, while this
             // task still finishes.
-            activity.runOnUiThread(new ActivityLaunchTask(activity, intent, 1)); ExecutorService executor = (ExecutorService) extraArg; executor.shutdown();
-                } break;
-            case 1:
-                { long startArg = startMs; long posterArg = endMs;
-            WatchHistoryEntity historyEntry = (WatchHistoryEntity) entryArg;
-            String posterPath = (String) payloadArg;
-            String className = (String) extraArg;
-            String[] realExecutor = VideoPlayerActivity.FORCED_SUBTITLE_KEYWORDS;
-            VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) owner;
+            activity.runOnUiThread(new ActivityLaunchTask(activity, intent, 1));
+            ExecutorService executor = (ExecutorService) extra;
+            executor.shutdown();
+            break;
+        }
+        case KIND_WATCH_HISTORY:
+        {
+            WatchHistoryEntity historyEntry = (WatchHistoryEntity) entry;
+            String posterPath = (String) payload;
+            String className = (String) extra;
+            VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
             try {
                 // If the insert throws, the catch below skips both the sync request and the
                 // success log.
                 videoPlayerActivity.database.watchHistoryDao().insert(historyEntry);
 
                 // The sync is requested only after the insert has returned normally.
-                SyncManager.getInstance(videoPlayerActivity.getApplicationContext()).requestSync(startArg, posterArg, SyncType.HISTORY, false);
-
-                videoPlayerActivity.getApplicationContext().getApplicationContext();
+                SyncManager.getInstance(videoPlayerActivity.getApplicationContext())
+                        .requestSync(startMs, endMs, SyncType.HISTORY, false);
                 Log.i("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Entr\u00e9e historique sauvegard\u00e9e pour " + posterPath + " ID: " + className);
             } catch (Exception e) {
                 Log.e("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Erreur lors de l'insertion BDD", e);
             }
-                } break;
+            break;
+        }
+        }
+    }
+
+    /**
+     * Adds resume extras to the intent only for positive, unfinished progress. A missing row, a
+     * zero position or a watched film leaves the intent unchanged.
+     */
+    private void addResumeExtras(FilmsActivity activity, FilmEntity filmEntry, Intent intent)
+    {
+        // Any failure in the lookup is swallowed, so the film still launches, just without
+        // resume extras.
+        try {
+            FilmProgressEntity progress = activity.database.filmProgressDao()
+                    .findProgress(filmEntry.id, startMs, endMs);
+            if (progress != null && progress.getProgress() > 0 && !progress.isWatched()) {
+                intent.putExtra("start_position", progress.getProgress());
+                intent.putExtra("should_resume", true);
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
